Swiping a row always takes it out of the list, so a screen cannot leave something in its place, such as an "undo" row the user can tap. Let callers optionally supply a replacement item for a swiped one, shown at the same position. Undoing must put the original back where the replacement now sits, even if it was dragged meanwhile. Without a replacement, swiping and undoing behave as today.

Today a swipe has one outcome. Once the item is off the list, onItemSwipe stores it with RemovedType.REMOVED, calls notifyItemRemoved and hands the position and item to onItemCleared. RemovedType also has a CHANGED value, but neither the swipe nor returnItem uses it: returnItem ignores removedType and always inserts. So the record can already tell a removed row from a changed one, but a caller has no way to ask for the second. Working around it from onItemCleared would mean inserting a row by hand, and returnItem would then add the original next to that row instead of replacing it.

I want an optional function on the delegate that receives the swiped item and returns its replacement, or null for a plain removal. A function suits this better than a boolean flag, because the delegate cannot build a sensible row itself, and it lets the caller decide item by item. It sits beside onItemCleared and follows the same nullable-property style. The default is null, so the adapter, which builds its delegate with just itself as argument, keeps the current behaviour. onItemCleared still fires in both cases, since the original has left the list either way.

Undo needs more care than the saved position offers. The list can be reordered by dragging between the swipe and the undo, so the replacement may no longer be where it was put. I therefore keep the replacement in the record and find it by identity. Equality would be risky, because two "undo" rows could well be equal to each other. For the same reason the function should return a fresh instance per item, and its comment has to say so. If the replacement has gone from the list, returnItem leaves the list alone rather than overwriting an unrelated row.

Take a list A, B, C and a swipe at position 1. Today the list becomes A, C with notifyItemRemoved(1), and returnItem inserts B at 1 again. With a function that returns P, the list becomes A, P, C with notifyItemChanged(1), and onItemCleared still gets position 1 with B. If P is then dragged to the end, the list is A, C, P, and returnItem gives A, C, B with notifyItemChanged(2). Writing to the saved position instead would give A, B, P and lose C. With no function set, or one that returns null, the first outcome is unchanged.

The record survives returnItem, so a second call on a plain removal inserts the item again, and I leave that alone. After a replacement, a second call normally finds nothing to swap and does nothing. Tests should pin down the replaced list and its notification, undo in place and after a move, the repeated undo, and the null result falling back to removal. The header comment and the one on RemovedItem also need to mention the replacement.

@@ -3,6 +3,7 @@
  * neighbouring swaps and notifies the adapter. A swipe removes the item, remembers it with its old
  * position in removedItem and reports it to onItemCleared. returnItem puts the remembered item
  * back, and the record stays until clearSaved runs or the next swipe replaces it.
+ * When swipeReplacement supplies an item, it takes the swiped item's place in the list until then.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView.swipedrag
 
@@ -18,11 +19,21 @@
 
     /**
      * item pairs the position the item was removed from with the item itself.
+     * replacement is the item put in its place, set only for CHANGED.
      */
-    protected data class RemovedItem(val removedType: RemovedType, val item: Pair<Int, ItemViewType>)
+    protected data class RemovedItem(
+        val removedType: RemovedType,
+        val item: Pair<Int, ItemViewType>,
+        val replacement: ItemViewType? = null
+    )
     protected enum class RemovedType {REMOVED, CHANGED}
     protected var removedItem: RemovedItem? = null
 
+    /**
+     * Gives the item to show in place of a swiped one, or null to just remove it.
+     * Return a new instance each time: returnItem finds the replacement by identity.
+     */
+    var swipeReplacement: ((ItemViewType) -> ItemViewType?)? = null
     var onItemCleared: ((Pair<Int, ItemViewType>) -> Unit)? = null
     var itemMovedListener: OnItemMovedListener? = null
 
@@ -52,16 +63,34 @@
         // If items is null or the element is not an ItemViewType, the method returns without
         // saving, notifying or calling onItemCleared.
         val item = adapter.items?.removeAt(position) as? ItemViewType ?: return
-        removedItem = RemovedItem(RemovedType.REMOVED, position to item)
-        adapter.notifyItemRemoved(position)
+        val replacement = swipeReplacement?.invoke(item)
+        if (replacement == null) {
+            removedItem = RemovedItem(RemovedType.REMOVED, position to item)
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.items?.add(position, replacement)
+            removedItem = RemovedItem(RemovedType.CHANGED, position to item, replacement)
+            adapter.notifyItemChanged(position)
+        }
         onItemCleared?.invoke(removedItem!!.item)
     }
 
     open fun returnItem() {
-        removedItem?.let {
-            // Reinserts at the saved position.
-            adapter.items?.add(it.item.first, it.item.second)
-            adapter.notifyItemInserted(it.item.first)
+        val saved = removedItem ?: return
+        when (saved.removedType) {
+            RemovedType.REMOVED -> {
+                // Reinserts at the saved position.
+                adapter.items?.add(saved.item.first, saved.item.second)
+                adapter.notifyItemInserted(saved.item.first)
+            }
+            RemovedType.CHANGED -> {
+                // The replacement may have been moved since the swipe, so look it up.
+                val index = adapter.items?.indexOfFirst { it === saved.replacement } ?: -1
+                if (index >= 0) {
+                    adapter.items?.set(index, saved.item.second)
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
